CardOperationCallbacks accepts any integer as its case index. Every index outside the thirty it handles, such as 30 or -1, quietly falls into the default branch and runs CardActivator's success handler. A mistyped index is then not reported where the callback is built. It turns up later as an activation result sent to the wrong code path, or as a ClassCastException that blames the activation DTO. Construction should refuse an index outside the handled range with a clear message. Every valid index, including 29, must keep dispatching to exactly the handler it reaches today.

The class folds thirty callbacks into one Function1. A switch in invoke() on the stored caseIndex dispatches each call. Cases 0 through 28 each name their handler. The last branch is a bare default that calls CardsViewModel.CardActivator.onActivateSuccess and casts the value to ActivateHarimResponseDto. Its comment states the consequence: every index above 28 or below 0 lands on that success handler. Index 29 is handled only by that default, and so is every meaningless index.

That is the bug. The constructor stores caseIndex without looking at it. Nothing stops an instance from being built with 30, 31 or -1. Nothing reports it when the callback is wired, or even on the first call, if the value happens to be an ActivateHarimResponseDto or null.

Take an instance built with index 30 and handed an ActivateHarimResponseDto. Today it runs onActivateSuccess as if it were index 29, and the card activation success path fires from a callback that was meant for something else. If the same instance is handed a Failure, the cast in the default branch throws ClassCastException. The message names ActivateHarimResponseDto, which points the reader at the activation code instead of at the bad index. If it is handed null, the cast passes and onActivateSuccess receives null.

The cleanest place to catch this is the constructor. caseIndex is a public final field, so it can never change after construction. One range check there covers the whole lifetime of the object. Checking inside invoke() instead would delay the error until the first callback arrives. That may be long after the place that chose the index has left the stack.

I will add a private constant for the number of cases, 30, which the header comment already names as thirty callbacks. The constructor will throw IllegalArgumentException when caseIndex is below 0 or at or above that count. The message will give the allowed range and the value received, for example "caseIndex must be between 0 and 29, was 30". IllegalArgumentException is the right type, because the caller passed a bad argument and the object never comes into existence.

In the switch, index 29 gets its own explicit case calling onActivateSuccess with the same ActivateHarimResponseDto cast the default uses now. An instance built with 29 therefore behaves exactly as before. CardActivator builds its pair with 28 and 29, so activation keeps working unchanged.

The default branch can no longer be reached once the constructor enforces the range. Java still needs every path of invoke() to return or throw, so the default stays. It throws IllegalStateException naming the index, rather than silently picking a handler again. If someone later adds a case and forgets to raise the constant, or the reverse, the mismatch fails loudly. It does not get routed to CardActivator.

I considered an alternative: keep the default as the success handler and only tighten the comment. That documents the trap instead of removing it, and leaves index 29 indistinguishable from garbage. I also considered a guard in invoke() that returns a neutral value for unknown indices. That would hide the wiring error even more than today, and the handlers return meaningful Objects that a silent substitute would misrepresent.

Edge cases: index 0 and index 29 are the two bounds, and both must still be accepted. Index 0 keeps going to DeleteCardsCoroutine.onDeleteSuccess, and 29 to onActivateSuccess. The check is written with less-than 0 and greater-or-equal to the count, so 0 and 29 pass, while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well. A null repository is not part of this problem, and I leave it alone.

The existing constructions use indices 16 through 25, 28 and 29, and the view model probably builds the lower ones the same way. All of those lie inside the range, so none of them changes behaviour. The only visible difference for a caller is that constructing with an out-of-range index now throws IllegalArgumentException immediately. Before, it produced an instance that misrouted its calls. The comment on the caseIndex field will state the allowed range. The comment on the last branch will say that the constructor rejects out-of-range indices, replacing the claim that they land on CardActivator. The class header will gain a sentence saying the same thing.

A test should pin down several behaviours. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the received value. Constructing with 0 and with 29 succeeds. Invoking the index-29 instance with an ActivateHarimResponseDto reaches onActivateSuccess, as the default did before. Invoking it with a Failure still fails with ClassCastException at the dispatch site, as the header comment promises. It would also be worth iterating over every index from 0 to 29 and checking that construction succeeds, so the constant and the switch cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * the incoming value second. Most indices come in pairs: a failure handler taking a Failure, then
  * a success handler taking that call's result type. The value is cast before the call, so an index
  * paired with the wrong value type fails with ClassCastException at the dispatch site rather than
- * inside the handler, though a null passes every cast.
+ * inside the handler, though a null passes every cast. An index outside 0 through 29 is refused
+ * with IllegalArgumentException when the instance is built, so it never reaches invoke().
  */
 package digital.neobank.features.myCards;
 
@@ -23,10 +24,22 @@
      * same view model.
      */
     public final CardsViewModel repository;
-    // Selects the callback that invoke() forwards to.
+    // Number of callbacks invoke() dispatches; valid indices run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Selects the callback that invoke() forwards to. Always between 0 and CASE_COUNT - 1, as the
+     * constructor rejects anything else.
+     */
     public final int caseIndex;
 
     public CardOperationCallbacks(CardsViewModel repository, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            // An unknown index has no handler of its own; refusing it here reports the wiring
+            // mistake where the callback is built instead of misrouting its first value.
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.repository = repository;
     }
@@ -106,10 +119,12 @@
                 return CardsViewModel.CardsReloader.onReloadSuccess(repository, (List) value);
             case 28:
                 return CardsViewModel.CardActivator.onActivateFailure(repository, (Failure) value);
-            // Every index above 28 or below 0 lands on CardActivator's success handler, so an
-            // out-of-range index casts its value to ActivateHarimResponseDto.
+            case 29:
+                return CardsViewModel.CardActivator.onActivateSuccess(repository, (ActivateHarimResponseDto) value);
+            // The constructor rejects every index outside 0 through 29, so this branch is never
+            // taken; it stays so that invoke() throws rather than picking a handler at random.
             default:
-                return CardsViewModel.CardActivator.onActivateSuccess(repository, (ActivateHarimResponseDto) value);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
